Once a start or end date has been picked on the ranking filter screen, it cannot be taken back. The only way to return to the defaults ("from team creation" / "up to today") is to leave the screen. Users should be able to clear either date on its own, so the row shows its default hint again and a confirm sends an empty date.

The two date rows, mLlStartTime and mLlEndTime, only have click listeners. A click opens RankChooseTimeActivity, and an accepted result writes the chosen date into mTvStartTime or mTvEndTime. Nothing in the screen ever sets those texts back to empty. The default hints "默认为球队创建时间" and "默认至今日" only show when setDefalutValue starts with no date. So after one pick, the filter always carries an explicit bound. Even if the user meant "until today", the saved entry sent by addCondition gets a fixed end date. That date goes stale the next day.

I want a gesture that clears a date without new layout views, because the layout only offers the rows themselves. A long press on each date row is the natural choice. The activity already serves as the single listener for clicks and item clicks. So I will make it implement View.OnLongClickListener as well, register it on both rows in initListener, and handle it in one onLongClick that switches on the view id, like onClick does. Each branch sets its TextView text to empty and restores the same hint that setDefalutValue uses. It also resets the matching field to "" and shows a short toast with ToastUtils so the gesture is not silent. The method returns true so that Android does not also deliver a click and open the date picker. Other ids return false.

Resetting the startTime field matters, and not only the text. In the end-date branch of onActivityResult, the check uses the stored startTime field, not the TextView. If only the text were cleared, a stale start date would still block an earlier end date. The comment above that branch says startTime changes only when a start date is accepted or on confirm. That stops being true, so I will update it to mention the clear. The start-date branch already reads the end date from mTvEndTime, so clearing that text is enough there. I still reset endTime for consistency. getMatchType reads both texts on confirm, and an empty text already turns into "". So the confirm path and addCondition need no change.

Example: the start is 2017-05-10 and the user picks 2017-05-01 as the end. Today differenceTime sets isEnd to false and the toast "结束时间不能小于开始时间" appears. The only way out is to pick a new start. With the change, a long press on the start row empties startTime. The next end pick finds startTime empty, sets isEnd to true and accepts 2017-05-01. Another case: the start is set and the end is 2017-06-01. A long press on the end row, then confirm, gives a bean with endTime "" instead of "2017-06-01", and addCondition saves the empty end.

A test should check four things. A long press on either row leaves the text empty with the default hint. It does not start the picker. A confirm right after returns an empty date in the "data" bean. An end date earlier than a cleared start is then accepted. The match-type rows and their flags must stay untouched by either long press.

@@ -52,7 +52,7 @@
  * Description:
  * 排行榜筛选界面
  */
-public class RankConditionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RankConditionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     @InjectView(R.id.back)
     FrameLayout mFlBack;
     @InjectView(R.id.tv_tittle)
@@ -288,12 +288,40 @@
         mFlBack.setOnClickListener(this);
         mLlStartTime.setOnClickListener(this);
         mLlEndTime.setOnClickListener(this);
+        // Long-pressing a date row clears that date back to its default.
+        mLlStartTime.setOnLongClickListener(this);
+        mLlEndTime.setOnLongClickListener(this);
         mRlFriend.setOnClickListener(this);
         mRlTrueMatch.setOnClickListener(this);
         mRlTeamPr.setOnClickListener(this);
         mRlInvite.setOnClickListener(this);
         mBtSure.setOnClickListener(this);
         mElListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Clears the long-pressed date so the row shows its default hint again and a confirm sends an
+     * empty date. The field is reset too, because the end-date check reads the stored startTime.
+     * Returning true keeps the press from also opening the date picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_select_start_time://清除开始日期
+                mTvStartTime.setText("");
+                mTvStartTime.setHint("默认为球队创建时间");
+                startTime = "";
+                ToastUtils.showShort(this, "已恢复默认开始时间");
+                return true;
+            case R.id.ll_select_end_time://清除结束日期
+                mTvEndTime.setText("");
+                mTvEndTime.setHint("默认至今日");
+                endTime = "";
+                ToastUtils.showShort(this, "已恢复默认结束时间");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -493,7 +521,7 @@
                 case 2://结束时间
                     String time1 = data.getStringExtra("chooseTime");
                     // This branch uses the stored startTime field, which changes only when a start
-                    // date is accepted or on confirm.
+                    // date is accepted, when it is cleared by a long press, or on confirm.
                     if (startTime == null || startTime.equals("")) {
                         isEnd = true;
                     } else {
